The BSPP list can only be narrowed by typing part of a diameter, but the table also stores threads per inch for every row. Someone holding a pitch gauge against an unknown fitting knows the TPI, not the size, and today the only way to use that is to scroll the whole list. Typing the TPI into the diameter filter matches diameters that happen to contain those digits, which is misleading. Rows should be queryable by an exact TPI, optionally narrowed further by the same diameter text filter, and returned in the same shape as the existing queries.

The class has two static queries today. `queryAll` returns every row of the BSPP table. `queryFiltered` returns rows whose diameter contains the typed text, using `COL_DIAMETER + " like ?"` with the argument wrapped in percent signs, or every row when the filter is null or empty. Both use the same five-column projection and move the cursor to the first row before returning it. The `COL_TPI` column is selected in each case, but nothing filters on it, so the threads-per-inch value can be displayed and never searched.

That gap matters for this table in particular. A pitch gauge tells the user the TPI, and identifying the fitting is the point of the lookup. If that number is typed into the only filter there is, `queryFiltered("11")` builds the argument "%11%" against the diameter text. The result is whatever diameters happen to contain "11", which bears no relation to the pitch and looks like a real answer. Under the new query, TPI 11 with no diameter text selects on "tpi = ?" with the single argument "11", so every row with that pitch comes back. TPI 11 with the diameter text "1" selects on "tpi = ? and diameter like ?" with the arguments "11" and "%1%".

I am adding a new static method, `queryByTpi(int tpi, String diameterFilter)`, rather than changing `queryFiltered`. Its signature and behaviour are used by the list's filter callback, and overloading the meaning of its one string argument would change what existing callers get. A separate method leaves `queryAll` and `queryFiltered` exactly as they are. The diameter argument is optional and follows the same rule as `queryFiltered`, where null or empty means no diameter restriction. This lets a later UI combine a TPI picker with the existing search box without a third method.

The TPI is taken as an int, not a string, so that a caller cannot pass free text that turns into another LIKE pattern. The comparison is an exact "=" with the value bound as a parameter through `String.valueOf(tpi)`. Bound parameters carry no affinity, so SQLite converts them to the column's numeric affinity if the column is declared numeric, and compares the text directly if it is declared as text. Either way "11" matches a stored 11. The schema lives in `NimrodDatabaseHelper`, and it still has to be checked that the values are stored as whole numbers and not as something like "11.0". If they are stored that way, text affinity would not match.

A TPI of zero or less has no meaning for a thread. Rather than throw, which nothing else in the file does, I treat it as "any pitch" and delegate to `queryFiltered(diameterFilter)`. A caller with an unset picker therefore gets the same cursor the existing filter would give, including all rows when the diameter text is also empty. The diameter half keeps the documented quirk that a typed % or _ acts as a wildcard. I mention it in the comment so it is not mistaken for something the TPI half shares.

The new query uses the distinct form of `database.query`, like the filtered branch of `queryFiltered`, and the same projection in the same order, with `COL_ID` first. A cursor adapter can then bind it exactly as it binds the other two. As in the other methods, a non-null cursor is moved to its first row, and an empty result still returns the empty cursor. The method relies on the static `database`, so it needs `open` to have run first. The class comment already states that requirement for "the static query methods", and I extend that comment to name the TPI lookup.

No caller changes. `BSPP_Std_List` and the test keep calling `queryAll` and `queryFiltered` with the same results. A test should open the helper as the existing test does and check the following. `queryByTpi` with a TPI present in the data returns only rows whose tpi column equals it. Adding a diameter fragment returns the intersection with what `queryFiltered` gives for that fragment. A TPI with no rows returns a non-null cursor with a count of zero. A TPI of 0 returns the same row count as `queryFiltered` with the same diameter argument.

@@ -6,8 +6,8 @@
 import android.provider.BaseColumns;
 
 /**
- * Queries for the BSPP table. The static query methods need open to have run on some instance
- * first.
+ * Queries for the BSPP table. Rows can be listed in full, narrowed by diameter text, or looked up
+ * by threads per inch. The static query methods need open to have run on some instance first.
  */
 public class BsppThreadQueries {
 
@@ -127,6 +127,60 @@
 
     }
 
+    /**
+     * Returns the rows whose threads per inch equal tpi, for identifying a fitting from a pitch
+     * gauge reading. diameterFilter narrows the result further in the same way as queryFiltered,
+     * and a null or empty diameterFilter applies no diameter restriction. A tpi of zero or less
+     * means any pitch, and the result is then the same as queryFiltered(diameterFilter).
+     */
+    public static Cursor queryByTpi(int tpi, String diameterFilter) {
+
+        if (tpi <= 0) {
+
+            return queryFiltered(diameterFilter);
+
+        }
+
+        // The TPI is compared exactly. Only the diameter part uses LIKE, so a typed % or _ in
+        // diameterFilter still acts as a wildcard there.
+        String selection = COL_TPI + " = ?";
+        String[] selectionArgs;
+        if (diameterFilter != null && diameterFilter.length() != 0) {
+
+            selection += " and " + COL_DIAMETER + " like ?";
+            selectionArgs = new String[]{String.valueOf(tpi), "%" + diameterFilter + "%"};
+
+        } else {
+
+            selectionArgs = new String[]{String.valueOf(tpi)};
+
+        }
+
+        // The projection matches the other queries, so the columns bound to the list stay the
+        // same.
+        Cursor cursor = database.query(
+                true,
+                TABLE_BSPP,
+                new String[]{COL_ID, COL_DIAMETER, COL_MET_DIA, COL_TPI, COL_DESIGNATION},
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null,
+                null
+        );
+
+        // On an empty result moveToFirst returns false, and the empty cursor is still returned.
+        if (cursor != null) {
+
+            cursor.moveToFirst();
+
+        }
+
+        return cursor;
+
+    }
+
     public BsppThreadQueries open() {
 
         NimrodDatabaseHelper databaseHelper = new NimrodDatabaseHelper(context);
